The terminal can already tell which lesson window the current time falls in, but nothing says when that window started or when it ends. A screen that wants to show "lesson 2, 100 minutes left" has to copy the hard-coded times out of the period check. The windows then live in two places and can drift apart. I'd like the time class to give the start and end of the window a time falls in, plus the seconds left until the next window begins. Every existing period number must stay exactly as it is today.

Today `GetPeriod` builds fourteen `Time` objects from literal strings: seven starts and seven ends. It then runs a chain of seven `InPeriod(...).equals("=")` tests, and the first window that matches sets `period`. The windows are 00:00:00–08:59:59 giving -1, then the five lessons giving 1 to 5, and 18:45:00–23:59:59 giving 0. If no test matches, `period` keeps its initial value of 0. That happens with an hour of 24 or more, or when the fields add up to a negative number of seconds.

The bounds exist only as local variables inside that method. Once the method returns a number, the information about which window matched and where it begins and ends is gone. A caller that wants a countdown or a "lesson ends at" label has nothing to ask. It would have to repeat the same seven pairs of strings somewhere else. The list adapter already calls `SetMyTime()` and then `GetPeriod()` to highlight the current lesson, so a countdown beside it is the obvious next need.

The cause is that the schedule is written as code rather than as data. My fix is to lift the bounds into three parallel static arrays: `PERIOD_STARTS`, `PERIOD_ENDS` and `PERIOD_NUMBERS`. They keep the same strings and the same order the chain checks them in. A private `PeriodIndex()` loops over the arrays, calls `InPeriod` with freshly parsed `Time` objects, and returns the index of the first window reporting "=". If none does, it returns -1. `GetPeriod` then becomes a lookup: an index below zero gives 0, and any other index gives `PERIOD_NUMBERS[index]`.

The new public pieces are `GetPeriodStart()` and `GetPeriodEnd()`, which return the bounds as `Time`, and `SecondsLeftInPeriod()`. All three go through `PeriodIndex()`, so they cannot disagree with `GetPeriod` about which window holds a time.

The code itself suggests another way: copy the whole if/else chain twice more, once returning starts and once returning ends. I reject that. It would triple the duplication that causes the problem. A later change to the schedule would have to touch three chains and could easily miss one.

A second option is to make `GetPeriod` return a richer object. That would break the existing `int` contract the adapter and the tests depend on, so the number stays the number and the bounds become separate queries.

I also keep using `InPeriod` rather than comparing `inSeconds()` values directly in the loop. That leaves one place that decides "inside, both ends inclusive". It also keeps the checking order identical to the chain, first match wins. The windows don't overlap, so order doesn't change any result. Keeping it anyway means the refactor is plainly equivalent.

Keeping the bounds as strings in the same "hh:mm:ss" form also keeps them readable next to each other, exactly as they appeared as literals. Parsing goes through `fromString`, which splits on ':' and accepts the leading zeros.

For the remaining time, I count up to the moment the next window begins, not to the last second of the current one. Ends are inclusive and whole seconds, so that is `end.inSeconds() - this.inSeconds() + 1`. Take 11:00:00, which is 39600 seconds. Today `GetPeriod` gives 2, because it falls in 10:45:00–12:39:59, that is 38700 to 45599. The new code still gives 2. `GetPeriodStart()` gives 10:45:0, `GetPeriodEnd()` gives 12:39:59, and `SecondsLeftInPeriod()` gives 45599 - 39600 + 1 = 6000, which is exactly 100 minutes. At 23:59:59 the result is 1, which is the second left before midnight. At 18:45:00 the period stays 0 and the remaining time is 86399 - 67500 + 1 = 18900.

Edge cases come from times that fall in no window. A `Time` built by the no-argument constructor has all fields 0, which is 0:0:0. That falls in the first window, so it still gives -1, as before. A string like "25:00:00" parses without error but matches nothing. The old chain returned 0 there, and the new lookup also returns 0 when `PeriodIndex()` is -1. I'm keeping that quirk on purpose, because the task is not to change period numbers.

For the new queries, a missing window has no sensible bounds, so `GetPeriodStart` and `GetPeriodEnd` return null. `SecondsLeftInPeriod` returns -1, which can never be a real remaining time because the smallest real value is 1. The doc comments say so explicitly, and the `GetPeriod` comment now states the 0-for-no-window case that was previously only implicit.

The returned bounds are new `Time` objects parsed from the table each call, so a caller changing them can't corrupt the schedule. `SetTime` is private and there is no setter other than `SetMyTime`, so the only way to change them is to reset them to the device clock, which still does no harm. `toString` is unchanged, so the end of lesson 2 prints as "12:39:59" and the start prints without padding as "10:45:0". That is the existing format, which I'm not touching.

Apart from `GetPeriod`, nothing else in the class needs to change. `InPeriod`, `inSeconds` and `fromString` are reused as they are. The file's header comment should mention that the class can now report the bounds and remaining seconds of the current window, since it currently describes only which window the time falls in.

Tests should pin down a few things. The existing `GetPeriod` assertions at the boundaries (08:59:59, 09:00:00, 10:44:59, 10:45:00, 18:44:59, 18:45:00) must still pass unchanged. `SecondsLeftInPeriod` should give 6000 at 11:00:00, 1 at 10:44:59 and 1 at 23:59:59. `GetPeriodStart` and `GetPeriodEnd` at 09:00:00 should give `inSeconds()` of 32400 and 38699. Finally, "25:00:00" should give period 0, a null start and end, and a remaining time of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a time of day as hours, minutes and seconds, taken from numbers, an "h:m:s" string or the
  * device clock. All comparisons go through inSeconds, which turns the fields into seconds since
- * midnight. GetPeriod uses InPeriod to find which fixed daily lesson window the time falls in.
+ * midnight. GetPeriod uses InPeriod to find which fixed daily lesson window the time falls in;
+ * GetPeriodStart, GetPeriodEnd and SecondsLeftInPeriod report the bounds of that same window and
+ * how long remains until the next one begins.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -9,6 +11,11 @@
 
 public class Time {
     private int h,m,s;
+
+    // Daily lesson windows, both ends inclusive, in the order GetPeriod checks them.
+    private static final String[] PERIOD_STARTS = {"00:00:00", "09:00:00", "10:45:00", "12:40:00", "14:55:00", "16:55:00", "18:45:00"};
+    private static final String[] PERIOD_ENDS = {"08:59:59", "10:44:59", "12:39:59", "14:54:59", "16:54:59", "18:44:59", "23:59:59"};
+    private static final int[] PERIOD_NUMBERS = {-1, 1, 2, 3, 4, 5, 0};
 
     public Time() {
     }
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Index into the lesson window tables of the first window that holds this time, or -1 when
+     * none does (for example, an hour of 24 or more).
+     */
+    private int PeriodIndex(){
+        for(int i = 0; i < PERIOD_STARTS.length; i++){
+            if(this.InPeriod(new Time(PERIOD_STARTS[i]),new Time(PERIOD_ENDS[i])).equals("="))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Splits on ':' into at most three parts: fewer parts leave the rest at 0 (for example, "9:30"
      * gives 9:30:0), more than three throws ArrayIndexOutOfBoundsException, and a non-number
      * throws NumberFormatException.
@@ -83,56 +102,46 @@
     }
 
     /**
-     * The result is -1 before 09:00, 1 to 5 for the lesson windows and 0 from 18:45 to midnight.
-     * For example, 11:00:00 is 39600 seconds, which falls in 10:45:00 to 12:39:59 (38700 to
-     * 45599), so the result is 2.
+     * The result is -1 before 09:00, 1 to 5 for the lesson windows and 0 from 18:45 to midnight,
+     * and also 0 for a time that lies in no window. For example, 11:00:00 is 39600 seconds, which
+     * falls in 10:45:00 to 12:39:59 (38700 to 45599), so the result is 2.
      */
     public int GetPeriod(){
-        int period = 0;
+        int index = PeriodIndex();
+        if(index < 0)
+            return 0;
+        return PERIOD_NUMBERS[index];
+    }
 
-        Time s0 = new Time("00:00:00");
-        Time e0 = new Time("08:59:59");
+    /**
+     * Start of the window GetPeriod reports for this time, or null when no window holds it.
+     */
+    public Time GetPeriodStart(){
+        int index = PeriodIndex();
+        if(index < 0)
+            return null;
+        return new Time(PERIOD_STARTS[index]);
+    }
 
-        Time s1 = new Time("09:00:00");
-        Time e1 = new Time("10:44:59");
+    /**
+     * Last second of the window GetPeriod reports for this time, or null when no window holds it.
+     */
+    public Time GetPeriodEnd(){
+        int index = PeriodIndex();
+        if(index < 0)
+            return null;
+        return new Time(PERIOD_ENDS[index]);
+    }
 
-        Time s2 = new Time("10:45:00");
-        Time e2 = new Time("12:39:59");
-
-        Time s3 = new Time("12:40:00");
-        Time e3 = new Time("14:54:59");
-
-        Time s4 = new Time("14:55:00");
-        Time e4 = new Time("16:54:59");
-
-        Time s5 = new Time("16:55:00");
-        Time e5 = new Time("18:44:59");
-
-        Time s6 = new Time("18:45:00");
-        Time e6 = new Time("23:59:59");
-
-        if(this.InPeriod(s0,e0).equals("=")){
-            period = -1;
-        }
-        else if(this.InPeriod(s1,e1).equals("=")){
-            period = 1;
-        }
-        else if(this.InPeriod(s2,e2).equals("=")){
-            period = 2;
-        }
-        else if(this.InPeriod(s3,e3).equals("=")){
-            period = 3;
-        }
-        else if(this.InPeriod(s4,e4).equals("=")){
-            period = 4;
-        }
-        else if(this.InPeriod(s5,e5).equals("=")){
-            period = 5;
-        }
-        else if(this.InPeriod(s6,e6).equals("=")){
-            period = 0;
-        }
-
-        return period;
+    /**
+     * Seconds from this time until the next window begins, counting the last second of the
+     * current one, so 11:00:00 gives 45599 - 39600 + 1 = 6000 and 23:59:59 gives 1. Returns -1
+     * when no window holds this time.
+     */
+    public int SecondsLeftInPeriod(){
+        Time end = GetPeriodEnd();
+        if(end == null)
+            return -1;
+        return end.inSeconds() - this.inSeconds() + 1;
     }
 }
